ProvideScaledContent works out its scale once and then keeps it. If the screen's pixel size or the design size passed by the caller changes while the composition stays alive, the content goes on drawing at the old scale. The scale is also wrong when the screen and the design have different orientations: a portrait design on a landscape screen comes out far too large. The scale should follow the current screen size and design size, and a given screen should give the same scale in portrait and landscape. Results for matching orientations must not change.

ProvideScaledContent derives its density inside a `remember` block that has no keys, and it reads `displayMetrics` through another `remember` without keys. Both lambdas run on the first composition only. After that, `scaleDensity` is a fixed number for as long as this call stays in the composition, whatever happens to the screen or to the arguments.

Two kinds of change are therefore lost. The first is a new `baseWidthDp` or `baseHeightDp`: the function recomposes with the new values, but the `remember` block never reads them again. The second is a new screen size, through rotation or window resizing. If the activity is recreated, the composition starts afresh and the problem is hidden. If the activity handles the configuration change itself, the composition survives and the old scale stays. Which of these applies to this app still has to be checked in its manifest, but the function should be right in both cases.

The obvious repair is to give `remember` its missing keys, but that alone would make rotation look worse. The calculation divides screen width by design width and screen height by design height, then averages the two. On a 1080 × 2340 px screen with the default 375 × 812 design, the ratios are 2.88 and about 2.88, so 100.dp is about 288 px. When the same screen is composed at 2340 × 1080 px, the ratios are 6.24 and about 1.33, which average to about 3.79, so 100.dp becomes about 379 px on a screen only 1080 px tall. Today a surviving composition avoids that jump only because its scale is stale. With keys alone, every rotation would trigger it, so both faults have to be fixed together.

I match the sides by length instead of by axis: the shorter screen side is divided by the shorter design side, the longer by the longer, and the two ratios are averaged as before. At 2340 × 1080 px this gives 1080/375 and 2340/812 again, so the density stays at about 2.88. When screen and design already have the same orientation, these are the same two quotients as today, and adding them in either order gives the same float. A caller that passes a landscape design such as 812 × 375 on a landscape screen therefore keeps its result too. I considered swapping the base sizes on an orientation check, but comparing the sides directly needs no such branch and gives no jump as a window passes through a square shape.

For the keys I use the two pixel counts and the two design sizes, not the `DisplayMetrics` object. Android can update that object in place, so the remembered reference and the current one may be the same instance, and comparing them would then show no change. Copying `widthPixels` and `heightPixels` into locals on each composition gives `remember` plain integers to compare. For the same reason, `displayMetrics` itself should no longer be remembered. `LocalResources.current` is already read here, and I rely on it to trigger recomposition when the configuration changes.

The arithmetic moves into a small internal function that takes the four sizes and returns the density. The font scale still comes from the outer `LocalDensity` and is passed on unchanged. I leave the height-only and width-only variants alone, because a caller choosing one of them asks for a particular axis, and following that axis in landscape is a reasonable reading of their names.

The visible difference for callers is confined to two situations: a scale that now updates when its inputs change, and a smaller scale where the screen and design orientations differ. The file header and the KDoc should both say that sides are matched by length, since the header currently speaks of width and height ratios.

A plain unit test can pin the calculation: 1080 × 2340 and 2340 × 1080 against 375 × 812 must give equal values near 2.88, and 812 × 375 must give that same value on both screens. A Compose test should change `baseWidthDp` within a live composition, for instance from 375 to 750, and check that `LocalDensity` inside the content changes with it, because under the present code it does not.

@@ -1,8 +1,9 @@
 /*
  * Swaps the LocalDensity seen by the given content for one computed from the screen's pixel size
  * divided by a design size, so dp and sp values inside scale with the screen. The user's font
- * scale is carried over from the outer density. One variant averages the width and height ratios;
- * the other two use only the height (812) or only the width (375).
+ * scale is carried over from the outer density. One variant averages the ratios of the shorter and
+ * the longer sides, so a screen gets the same scale in portrait and landscape; the other two use
+ * only the height (812) or only the width (375).
  */
 package com.solvodor.deepchat.bot.component.common
 
@@ -22,6 +23,7 @@
  * 输入参数说明:<br/>
  *      baseWidthDp:屏幕布局设计图的宽，单位为：px，安卓设备像素密度计算出来的，即dp<br/>
  *      baseHeightDp: 屏幕布局设计图的高度，单位为：px，安卓设备像素密度计算出来的，即dp<br/>
+ *      设计图与屏幕按短边对短边、长边对长边进行匹配，因此横屏和竖屏下的缩放比例保持一致<br/>
  *      content: 需要动态缩放大小的布局
  */
 @Composable
@@ -31,18 +33,16 @@
     content: @Composable () -> Unit
 ) {
     val resources = LocalResources.current
-    // With no keys, these metrics and the density below are computed once and then kept for the
-    // lifetime of this composition.
-    val displayMetrics = remember { resources.displayMetrics }
+    // The DisplayMetrics object can be updated in place, so its pixel sizes are read on every
+    // composition and serve as keys below instead of the object itself.
+    val displayMetrics = resources.displayMetrics
+    val widthPixels = displayMetrics.widthPixels
+    val heightPixels = displayMetrics.heightPixels
     // Taken from the outer density so that the system text-size setting still multiplies sp
     // values.
     val fontScale = LocalDensity.current.fontScale
-    val scaleDensity = remember {
-        // Example: a 1080 × 2340 px screen gives 1080/375 = 2.88 and 2340/812 ≈ 2.88, averaging
-        // about 2.88, so 100.dp draws as about 288 px.
-        val scaleW = displayMetrics.widthPixels / baseWidthDp
-        val scaleH = displayMetrics.heightPixels / baseHeightDp
-        (scaleW + scaleH) / 2f
+    val scaleDensity = remember(widthPixels, heightPixels, baseWidthDp, baseHeightDp) {
+        averageScale(widthPixels, heightPixels, baseWidthDp, baseHeightDp)
     }
     CompositionLocalProvider(
         value = LocalDensity provides Density(
@@ -51,6 +51,21 @@
         ),
         content = { content() }
     )
+}
+
+// 短边比例与长边比例的平均值，与屏幕方向无关
+internal fun averageScale(
+    widthPixels: Int,
+    heightPixels: Int,
+    baseWidthDp: Float,
+    baseHeightDp: Float
+): Float {
+    // Example: a 1080 × 2340 px screen with a 375 × 812 design gives 1080/375 = 2.88 and
+    // 2340/812 ≈ 2.88, averaging about 2.88, so 100.dp draws as about 288 px. The same screen
+    // turned to 2340 × 1080 px gives the same result.
+    val shortScale = minOf(widthPixels, heightPixels) / minOf(baseWidthDp, baseHeightDp)
+    val longScale = maxOf(widthPixels, heightPixels) / maxOf(baseWidthDp, baseHeightDp)
+    return (shortScale + longScale) / 2f
 }
 
 // 基于高度缩放的布局容器
